When a page of hotel comments fails to load, the user gets no useful outcome. If the request throws or yields no response, the app goes down with the loading dialog still up. If the service answers with an error, the dialog just disappears without a word. A failed first load also costs the screen its comments summary for good, even when a later load works. Every failed load should close the dialog, tell the user briefly what went wrong, and leave the screen ready to try again, summary included. Successful loads should behave as they do now.

This task has three ways to fail, and the present code handles none of them well. The request can throw on the background thread, it can come back as null, or it can come back as a response whose IsError is true. Each one needs to end the same way for the user: the dialog goes, a short message appears, and another attempt has a fair chance of giving a complete screen.

The throwing case is the worst. doInBackground returns requestComments directly, so any runtime exception from the request escapes it. AsyncTask treats that as fatal and rethrows it on its worker thread, which brings the process down. onPostExecute never runs, so nothing dismisses the dialog that onPreExecute put up. A comments page is a secondary part of a hotel screen, and losing it should not cost the user the whole app.

The null case gets one step further and then fails too. showComments hands the null to setCommentsResponse and straight afterwards reads IsError from getCommentsResponse(detail). Assuming that getter returns what was just stored, this is a NullPointerException on the main thread. On the way there it has also replaced whatever response the screen held with null, which is a poor thing to leave behind for other code on the screen.

The error response is quieter but has a lasting effect. The end of showComments clears the pending flag whatever happened, and the comment there says as much. The summary is bound only while isCommentsPending is true. Suppose the first response has IsError true and the second is a good page with TotalCount 25 and 10 comments. Today the first response sets the flag to false and dismisses the dialog silently. The second then adds its comment views but skips bindCommentsSummary, so the user sees comments without their summary. With the new lines the first response shows a message and leaves the flag true, and the second binds the summary, adds its views and only then clears the flag.

For the exception I catch RuntimeException around requestComments in doInBackground, log it with its stack trace and return null. That folds the throwing case into the null case, so showComments has a single check for "no response". I considered keeping the exception in a field and reading it later, but the message to the user would be the same for both, so the field would carry nothing that the log does not already hold. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar is not a failed page load and should not be presented as one.

The cast to String[] stays outside the try. The existing comment explains that it works only when execute receives a String array, and both listeners that start this task pass new String[0]. A caller that passes something else has a programming mistake, and that should keep failing loudly instead of turning into a "please try again" message that can never come true.

In showComments the null check sits after super.onPostExecute and before setCommentsResponse, so a missing response no longer overwrites the one the screen already has. An error response is still stored exactly as before, because some other part of the screen may read it. Moving setCommentsPending and the successful dismiss into the non-error branch is what preserves the flag on failure. A response without an error but with null Comments still clears the flag, as it does now. I leave that alone because the service did answer, and it is not a failed load.

Both failures go through one small method, showLoadFailure, which dismisses the dialog and shows a Toast. I use a Toast and not a dialog because the user has nothing to decide; the screen stays usable underneath and the entry view is not hidden. The Toast needs a Context, and I take it from the comments entry view, which this class already hides through setVisibility. That avoids assuming what kind of object HotelDetail is. The messages differ on purpose: one says the comments could not be loaded and to try again, the other says the hotel service could not return them and to try later.

The texts are constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The header comment and the comment above the summary binding both describe when the flag is cleared or what happens after a load, so they need to match the new behaviour.

One consequence to check is who else reads the pending flag. The tab listener probably uses it to decide whether a first load is still needed. If so, leaving it set after a failure is the better answer there as well, since returning to the tab would start another load instead of assuming the comments are present. I still want to confirm that nothing treats the flag as "a request is running now".

Tests should pin down the failures and the recovery. With a client that throws, and with one that returns null, the dialog is dismissed, the first message is shown, the stored response is untouched and the flag is still set. With an error response, the second message is shown and the flag is still set. An error followed by a good page must bind the summary exactly once, and a third good page must not bind it again. A plain successful first load should show no message and clear the flag.

@@ -4,11 +4,17 @@
  * request through its hotel API client. onPostExecute stores the response, advances the request's
  * PageIndex, adds the comment views and dismisses the dialog. The request object lives on the
  * screen, so each new task fetches the page after the last one that loaded.
+ *
+ * A load that throws, returns nothing or returns an error response dismisses the dialog and shows
+ * a short message. It leaves the request and the pending flag as they were, so the next task can
+ * try the same page again.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.hotel.HotelDetail;
 import com.zalnelix.phone.android.hotel.bean.GetHotelCommentsResp;
@@ -18,6 +24,16 @@
 class HotelCommentsTask extends AsyncTask
 {
 	// inner fields=============================================================
+	
+	private static final String TAG = "HotelCommentsTask";
+	
+	// Shown when the request threw or gave no response.
+	private static final String NO_RESPONSE_MESSAGE =
+			"Comments could not be loaded. Please try again.";
+	
+	// Shown when the response itself reports an error.
+	private static final String ERROR_RESPONSE_MESSAGE =
+			"The hotel service could not return the comments. Please try again later.";
 	
 	final HotelDetail detail;
 	
@@ -40,6 +56,13 @@
 	{
 		super.onPostExecute(result);
 		
+		// Without a response there is nothing to store, so the screen keeps the one it has.
+		if (result == null)
+		{
+			this.showLoadFailure(NO_RESPONSE_MESSAGE);
+			return;
+		}
+		
 		HotelDetail.setCommentsResponse(detail, result);
 		
 		if (!HotelDetail.getCommentsResponse(detail).IsError)
@@ -55,8 +78,8 @@
 				int currentSize = Array.getLength(HotelDetail.getCommentsResponse(detail).Comments);
 				HotelDetail.addScrollOffset(detail, currentSize);
 				
-				// The summary is bound only while the pending flag is set, and the end of this
-				// method clears that flag.
+				// The summary is bound only while the pending flag is set. The end of the non-error
+				// branch clears that flag, and a failed load leaves it as it was.
 				if (HotelDetail.isCommentsPending(detail))
 					HotelDetail.bindCommentsSummary(detail);
 				HotelDetail.addCommentViews(detail);
@@ -66,12 +89,23 @@
 			// of 17 hides the comments entry view.
 			if (HotelDetail.getScrollOffset(detail) >= HotelDetail.getCommentsResponse(detail).TotalCount)
 				HotelDetail.getCommentsEntry(detail).setVisibility(View.GONE);
+			
+			// Only a response without an error clears the pending flag. After a failed first load
+			// the flag is still set, so a later page that loads can bind the summary.
+			HotelDetail.setCommentsPending(detail, false);
+			HotelDetail.getLoadingDialog(detail).dismiss();
 		}
-		
-		// This clears the pending flag even on error, so the summary is bound only by the first
-		// response.
-		HotelDetail.setCommentsPending(detail, false);
+		else
+			this.showLoadFailure(ERROR_RESPONSE_MESSAGE);
+	}
+	
+	// Ends a failed load. The pending flag and the request are not touched here, so the next task
+	// starts from the same state as this one.
+	protected void showLoadFailure(String message)
+	{
 		HotelDetail.getLoadingDialog(detail).dismiss();
+		Toast.makeText(HotelDetail.getCommentsEntry(detail).getContext(), message,
+				Toast.LENGTH_LONG).show();
 	}
 	
 	// overrides AsyncTask----------------------------------------------------
@@ -81,7 +115,19 @@
 	{
 		// The cast succeeds only when execute receives a String array, as with execute(new
 		// String[0]). The strings themselves are not read.
-		return this.requestComments((String[]) params);
+		String[] args = (String[]) params;
+		
+		try
+		{
+			return this.requestComments(args);
+		}
+		catch (RuntimeException e)
+		{
+			// An exception that leaves this method would end the app with the dialog still up.
+			// showComments treats null as a failed load.
+			Log.w(TAG, "Hotel comments request failed", e);
+			return null;
+		}
 	}
 	
 	@Override
